StallAuctionPopup can only be filled in once its content has been inflated. Calling setPriceInfo or setOnConfirmClick on a freshly constructed popup throws UninitializedPropertyAccessException, so every screen has to know when the popup builds its views. Callers should be able to hand over prices and the confirm callback at any time after construction, and the popup should show the latest prices and use the latest callback once its content exists. Calls made after the content exists must keep working as they do now. Both setPriceInfo overloads must keep producing the same texts and colours.

The popup keeps its views in binding, a lateinit property that addInnerContent assigns. Both setPriceInfo overloads write straight into binding.depositInfoView and binding.priceInfoView, and setOnConfirmClick attaches a listener straight to binding.btnConfirm. None of the three methods remembers what it was given, so a call made before addInnerContent has nowhere to put its data.

The failure is an exception, not a blank sheet. The comment on setOnConfirmClick admits the restriction by saying that it may only be called after the popup content exists. That pushes a lifecycle detail of the popup onto its callers. The auction detail fragment constructs the popup and calls both setPriceInfo and setOnConfirmClick, and the stall detail activity constructs one as well. They probably have to show the popup first and fill it afterwards, but I would have to check their call order to be sure.

Take a BidInfoBean with highestPrice 100, incrPrice 10 and depositPrice 0, passed to a popup whose content does not exist yet. Today the three BigDecimal values are parsed without trouble, and then the read of binding.depositInfoView throws UninitializedPropertyAccessException. After the change the same call returns normally and the prices are kept. When addInnerContent runs, the deposit view gets "领先价 ¥100｜无需保证金", and the price view gets a large ¥110 with "(加价幅度 ¥10/次)" on the next line. This assumes that toStringFormat renders these values as plain "100", "10" and "0.00", which the existing comparison with "0.00" also relies on.

The natural remedy is to separate receiving the data from drawing it. Each setPriceInfo overload turns its bean into a small PriceInfo value, stores it in a property and asks renderPriceInfo to draw it. That method returns quietly when there is no price info or when binding is not initialized yet. addInnerContent calls renderPriceInfo after it adds the container, so whichever of the two events comes last triggers the drawing.

I considered inflating the layout early, for example from a setter that finds binding missing. That would make the setters responsible for building the views, while the popup base class drives addInnerContent at its own moment, so the content could end up being built twice. Keeping the data and waiting for the views leaves the moment of inflation exactly where it is.

I also considered storing the bean itself and formatting it at render time. There are two bean types, so that would need two nullable properties and a rule for which one wins. It would also postpone parsing. The BigDecimal constructor throws NumberFormatException for a string that is not numeric, and today that exception surfaces inside setPriceInfo, where the caller can see which data is bad. Parsing before storing keeps it there. It also means that a bean modified after the call does not change what is drawn later.

A single stored value also removes the need for two copies of the rendering. The overloads differ only in where the leading price comes from: highestPrice for BidInfoBean and currentPrice for AuctionTimeBean. The rest of the code is the same span building twice over. If I kept both copies, addInnerContent would have to choose between them, so I keep the rendering body of the first overload as renderPriceInfo and let the second overload only fill a PriceInfo.

The deposit check needs some care. It compares toStringFormat(infoBean.depositPrice, "0.00") with "0.00", whereas the displayed amount uses the "0" format. Those two can disagree for a deposit below one unit, so I must not replace the check with a comparison of the parsed depositPrice against zero. Each overload therefore evaluates the two-decimal comparison on its own bean and stores the outcome as hasDeposit. With a deposit of 50 the two-decimal text is "50.00", so the view still shows "｜保证金 ¥50"; with a deposit of 0 it still shows "｜无需保证金".

For the confirm button I store the callback in confirmAction and attach one listener in addInnerContent that reads this property at the time of the tap. setOnConfirmClick then only assigns the property, which makes it independent of the binding. A second call replaces the first callback, just as attaching a new listener does today. If no callback has been set, the null-safe invoke makes a tap do nothing, so the button still has no action of its own in that case.

When calls come after the content exists, the visible result stays the same. setPriceInfo stores the value and renderPriceInfo writes both views before the method returns, so a later price replaces the earlier one immediately. If several prices arrive before the content exists, only the last one is drawn, which is what a live auction price calls for. If parsing fails, the assignment never happens, so the previously kept prices and texts remain.

Initialization order deserves a thought, because the popup inherits from a base class that calls addInnerContent. I expect that call to come after construction, but the design does not depend on it. Both new properties start as null, and no setter can run before the constructor finishes. An early addInnerContent would simply find no prices to draw, and later setters would work through the binding as they do now.

The public signatures stay as they are, so callers compile unchanged and do not have to reorder their calls. The class comment and the comment on setOnConfirmClick both describe the restriction that disappears, so they need new wording. The comment on binding remains correct, since reading the property too early still throws; renderPriceInfo avoids that by checking isInitialized first.

A test should construct the popup, call each setPriceInfo overload before the content exists, then let the content be added and check both texts. It should repeat this with the calls made afterwards and expect identical texts, with one case for a zero deposit and one for a non-zero deposit. It should also set two prices in advance and expect only the second. For the button, it should set a callback before the content exists, replace it afterwards, tap, and check that only the replacement runs. Finally, a non-numeric price should still throw NumberFormatException from setPriceInfo itself, provided that toStringFormat passes such a string through.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for bidding on an auction stall. addInnerContent inflates the layout into
- * bottomPopupContainer, keeps its view binding and wires the close icon to dismiss. The other
- * methods use that binding, so they only work after the content has been added. Two setPriceInfo
- * overloads render the same two text views, from either a BidInfoBean or an AuctionTimeBean. One
+ * bottomPopupContainer, keeps its view binding and wires the close icon to dismiss. Prices and the
+ * confirm callback may be set before or after that; the latest ones are kept and take effect once
+ * the content exists. Two setPriceInfo overloads render the same two text views, from either a
+ * BidInfoBean or an AuctionTimeBean. One
  * view shows the leading price and the deposit, or a no-deposit note. The other shows the next
  * bid, which is the leading price plus the increment, along with the per-bid increment.
  */
@@ -29,6 +30,15 @@
      * Set in addInnerContent; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogStallAuctionBinding
+    /**
+     * Latest prices, or null while none were set. Kept so that addInnerContent can render prices
+     * that arrived before the content existed.
+     */
+    private var priceInfo: PriceInfo? = null
+    /**
+     * Read at the time of the tap, so it can be set or replaced at any time.
+     */
+    private var confirmAction: (() -> Unit)? = null
     override fun getImplLayoutId() = R.layout.dialog_stall_auction
 
     override fun addInnerContent() {
@@ -41,17 +51,19 @@
         iv_close.onClick {
             this.dismiss()
         }
+        binding.btnConfirm.onClick {
+            confirmAction?.invoke()
+        }
         bottomPopupContainer.addView(container)
+        renderPriceInfo()
     }
 
 
     /**
-     * Uses the binding, so call it only after the popup content exists.
+     * May be called before or after the popup content exists; a later callback replaces the earlier.
      */
     fun setOnConfirmClick(onClick: () -> Unit) {
-        binding.btnConfirm.onClick {
-           onClick.invoke()
-        }
+        confirmAction = onClick
     }
     /**
      * Takes the leading price from highestPrice. For example, highestPrice 100 and incrPrice 10
@@ -60,10 +72,26 @@
     fun setPriceInfo(infoBean: BidInfoBean) {
         //领先价，保证金， 当前价
 
-        val leadingPrice = BigDecimal(toStringFormat(infoBean.highestPrice, "0"))
         // BigDecimal throws NumberFormatException if the formatted string is not numeric.
-        val incrPrice = BigDecimal(toStringFormat(infoBean.incrPrice, "0"))
-        val depositPrice =BigDecimal(toStringFormat(infoBean.depositPrice, "0"))
+        priceInfo = PriceInfo(
+            BigDecimal(toStringFormat(infoBean.highestPrice, "0")),
+            BigDecimal(toStringFormat(infoBean.incrPrice, "0")),
+            BigDecimal(toStringFormat(infoBean.depositPrice, "0")),
+            toStringFormat(infoBean.depositPrice, "0.00") != "0.00"
+        )
+        renderPriceInfo()
+    }
+    /**
+     * Writes the kept prices into the two text views. Does nothing while there are no prices or no
+     * content yet; addInnerContent calls it once the views exist.
+     */
+    private fun renderPriceInfo() {
+        val info = priceInfo ?: return
+        if (!::binding.isInitialized) return
+
+        val leadingPrice = info.leadingPrice
+        val incrPrice = info.incrPrice
+        val depositPrice = info.depositPrice
 
 
         // SpanUtils applies setForegroundColor only to the span appended just before it, so only
@@ -73,7 +101,7 @@
 
             // The deposit is shown only when, formatted to two decimals, it is not "0.00"; a zero
             // deposit shows the no-deposit note instead.
-            if(toStringFormat(infoBean.depositPrice, "0.00")!="0.00"){
+            if(info.hasDeposit){
                 it.append("｜保证金 ").append("¥$depositPrice").setForegroundColor(resColor(context,R.color.color_b33c32))
 
             }else{
@@ -100,35 +128,24 @@
     fun setPriceInfo(infoBean: AuctionTimeBean) {
         //领先价，保证金， 当前价
 
-        val leadingPrice = BigDecimal(toStringFormat(infoBean.currentPrice, "0"))
-        val incrPrice = BigDecimal(toStringFormat(infoBean.incrPrice, "0"))
-        val depositPrice =BigDecimal(toStringFormat(infoBean.depositPrice, "0"))
-
-
-        SpanUtils.with(binding.depositInfoView).let {
-            it.append("领先价 ").append("¥$leadingPrice").setForegroundColor(resColor(context,R.color.color_b33c32))
-
-            // Same zero-deposit check as above, compared at two decimals.
-            if(toStringFormat(infoBean.depositPrice, "0.00")!="0.00"){
-                it.append("｜保证金 ").append("¥$depositPrice").setForegroundColor(resColor(context,R.color.color_b33c32))
-
-            }else{
-                it.append("｜无需保证金")
-            }
-            it.create()
-        }
-
-
-
-        // 当前价 + 加价幅度
-        SpanUtils.with(binding.priceInfoView).append("¥")
-            .setBold()
-            .setFontSize(30, true)
-            .appendLine("${leadingPrice+incrPrice}")
-            .setBold()
-            .append("(加价幅度 ¥${incrPrice}/次)")
-            .setFontSize(12, true)
-            .setForegroundColor(resColor(context,R.color.color_999999)).create()
+        priceInfo = PriceInfo(
+            BigDecimal(toStringFormat(infoBean.currentPrice, "0")),
+            BigDecimal(toStringFormat(infoBean.incrPrice, "0")),
+            BigDecimal(toStringFormat(infoBean.depositPrice, "0")),
+            toStringFormat(infoBean.depositPrice, "0.00") != "0.00"
+        )
+        renderPriceInfo()
     }
 
+    /**
+     * Parsed prices of either bean. hasDeposit is false when the deposit, formatted to two
+     * decimals, is "0.00".
+     */
+    private class PriceInfo(
+        val leadingPrice: BigDecimal,
+        val incrPrice: BigDecimal,
+        val depositPrice: BigDecimal,
+        val hasDeposit: Boolean
+    )
+
 }
